When private DNS is set to a specific hostname, the system DNS information shows only that hostname, even if the network's DNS servers are known. Show those servers below the hostname too, so users can see every resolver in play. With no known servers, the text should stay as it is.

The system DNS text depends on the ordinal of the mode. Ordinal 0 lists the servers, and ordinal 1 puts the automatic private DNS text and a newline before that same server text. Ordinal 2 formats private_dns_hostname with the hostname and stops there. The servers collection is already read from dnsSettings before the mode is examined, so in hostname mode the information is at hand and simply dropped. Someone checking which DNS their network supplies has to leave hostname mode to find out.

I follow the layout ordinal 1 already uses: the private DNS text first, then a newline, then the system_dns_servers string filled with the joined servers. That needs no new string resource, and the text remains a single String. Folding the server text of all modes into one shared helper is tempting, but the modes should differ when the list is empty, and reworking the other two branches would put their output at risk for no gain.

With hostname h and servers a and b, the present result is only the private_dns_hostname text for h. The new result is that text, a line break, and the system_dns_servers text built from "a, b". With hostname h and an empty collection, both give the hostname text alone. I deliberately leave out no_system_dns_detected there, because a hostname is configured and a message about missing DNS would read like a fault.

The additional string lookup happens only when servers exist, so it gets its own e0 key, and the empty path opens a group as well. One q(false) then closes whichever was opened, before the existing q(false) that ends the hostname branch. The comment describing the modes has to mention the second line. A test should pin down hostname mode with two servers, with one, and with none, and confirm that ordinals 0 and 1 produce the same text as before.

@@ -162,7 +162,8 @@
                         composer.e0(1345895352);
                         // Mode ordinal 0 lists the servers, ordinal 1 puts the automatic private
                         // DNS text and a newline before that same server text, and ordinal 2 shows
-                        // the hostname. Any other ordinal throws NoWhenBranchMatchedException.
+                        // the hostname, followed by a newline and the servers when there are any.
+                        // Any other ordinal throws NoWhenBranchMatchedException.
                         int ordinal = dnsSettings.mode.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -182,7 +183,19 @@
                                     composer.e0(-1064906237);
                                 }
                                 composer.q(false);
-                                text = m4.f_2.w(R.string.private_dns_hostname, new Object[]{hostname}, composer);
+                                String hostnameText = m4.f_2.w(R.string.private_dns_hostname, new Object[]{hostname}, composer);
+                                // Known servers go on a second line. With none, the hostname text
+                                // stands alone, without the no_system_dns_detected text.
+                                if (!servers.isEmpty()) {
+                                    composer.e0(-1064901217);
+                                    String serversText = m4.f_2.w(R.string.system_dns_servers,
+                                            new Object[]{CollectionsKt.joinToString(dnsSettings.servers, ", ", "", "", -1, "...", null)}, composer);
+                                    text = hostnameText + "\n" + serversText;
+                                } else {
+                                    composer.e0(-1064898530);
+                                    text = hostnameText;
+                                }
+                                composer.q(false);
                                 composer.q(false);
                             } else {
                                 composer.e0(1346532464);
